The address lookup for a picked map point is unreliable about delivering what it finds. When the first geocoding result has no component typed as a country, the field stays empty even though the service sent a formatted address. If no available locale matches the device's country, the language lookup fails with an exception that none of the catch clauses handle. The address is pushed to the field from the worker thread, and the task's result is always an empty string. The task should return the address it finds, or an empty string when there is none, and fill the field once it completes.

Today doInBackground builds a map from country code to locale and picks the first request's language as the language of the device's country. It fetches the first geocoding result and scans that result's address components for a type equal to "country". Only inside that scan, once a country turns up, does it decide whether to query again in the country's language, read "formatted_address" and post a runnable through addFacilityActivity.runOnUiThread that sets txtAddress. Afterwards it always falls through to return "", whether it succeeded or logged an error.

The most visible gap is that writing the address depends on finding a country component. The first result already carries "formatted_address", but the code reads it only inside the branch for a component typed country. A result whose components name no country, or that has no "address_components" at all, leaves the field untouched. With no components the cast and ja.size() go further and throw a NullPointerException. The country is only needed to pick a better language for a second request. It should never decide whether the user sees an address.

The second problem is on the second statement of the try block. localesByCountry.get(country).getLanguage() assumes some available locale belongs to the device's country. For a device set to a region the runtime has no locale for, get returns null. The resulting NullPointerException is not one of the three caught types, so it escapes doInBackground. On Android that probably ends the task with an uncaught exception rather than a logged one. A sensible fallback exists: Locale.getDefault().getLanguage(), the device's own language.

The third issue is how the result travels. The task is declared AsyncTask<LatLng, Void, String> but never uses its String result. It reaches into the UI thread by hand from the middle of a loop instead. If two components were typed country, it would run the second request twice and post two runnables. AsyncTask already has the right hook. If doInBackground returns the address, onPostExecute runs on the UI thread after the work and sets the field. The framework skips onPostExecute for a cancelled task, so the field also stays alone after cancellation, with no extra check.

So I restructure doInBackground into a straight sequence. First it builds the locale map, then picks the first language with a fallback and fetches the first result. It reads that result's formatted address, extracts the country code once, optionally re-queries, and returns the address. The nested loop moves into a small helper, getCountryCode, which returns the short name of the first component typed country, or null. It tolerates missing "address_components", "types" or "short_name" nodes by treating them as "no country". I walk the nodes as plain JsonNode, using size() and get(int), instead of casting to ArrayNode. An unexpected value node then yields no country instead of a ClassCastException. ArrayNode stays imported because getJsonObject still casts "results".

I move the locale map construction into getLocalesByCountry and keep its comment about the last listed locale winning, since that behaviour is unchanged. The language choice with its fallback goes into getLanguageOfCountry. A third helper, getFormattedAddress, returns the "formatted_address" text or an empty string when the node is missing. The same helper serves both responses, so a second response without an address cannot throw. The constructor and the addFacilityActivity field stay as they are. The activity constructs the task with the EditText and itself, and that call must keep compiling. The field simply has no reader inside the task any more.

The re-query keeps its conditions. It requires a country code, a different code from the device's country compared ignoring case, and an available locale for that code. I add !isCancelled() so a task cancelled during the first request skips the second network round trip. The fallback rule stays close to today's "keep the first query's result": the second response replaces the address only when it is non-null and carries a non-empty formatted address. Otherwise the first query's address is returned.

The return value changes, which a caller would notice. On success doInBackground now returns the formatted address instead of always "". After a logged error, or when the first request finds nothing, it still returns "". The comment after the catch clauses claims the value "carries no information"; that stops being true, so I rewrite it. onPostExecute sets the field only for a non-empty address. A failed or empty lookup leaves whatever the field held, as today. The file's header comment describes the runnable posted to the UI thread and the first language coming strictly from the device's country. I rewrite it to describe the fallback language, the returned address and onPostExecute.

Take a device set to fr_FR and a point in Berlin. Today the first request goes out in the language of the last locale listed for "FR". The components yield "DE", a German locale exists and "DE" differs from "FR". So a second request goes out in "de", and its formatted address is posted to the field from the worker thread. After the change the same two requests go out in the same languages. doInBackground returns the German formatted address, and onPostExecute writes it into the field. Here the user sees nothing different.

Now take a first result whose "address_components" list no type "country" but whose "formatted_address" is present. Today the scan finds nothing, no runnable is posted, the method returns "" and the field stays empty. After the change getCountryCode returns null, so no second request is made. doInBackground returns that formatted address and the field shows it. For a device country without any matching locale, today ends in an uncaught NullPointerException. After the change the first request uses the device's own language and proceeds normally.

I keep getJsonObject unchanged. Its request building, status check and handling of the first result are not part of this problem, and its comments stay accurate. The exception handling around the main sequence keeps the same three catch clauses in the same order. Only the try body in front of them and the locale map construction before it change, plus the comment on the return after them, which stays "".

One more edge case: the country code can be an empty string if "short_name" is present but empty. localesByCountry.get("") probably returns some language-only locale, and "" differs from a non-empty device country. A second request might then go out, as it already could today. I leave that alone because the fallback to the first address still applies if the second response is unusable.

A test should pin down several things. doInBackground returns the formatted address of the first result when no country component exists. It returns the re-queried address when the point's country differs from the device's and has a locale. It returns the first address when the re-query yields null or lacks "formatted_address". It returns "" when the first request yields null. It no longer throws when the device's country has no matching locale. For onPostExecute, a non-empty string must reach txtAddress and an empty string must leave the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a map coordinate into a street address and writes it into an EditText, using HTTP
  * geocoding requests made on the AsyncTask worker thread. doInBackground first queries in the
- * language of the device's country and takes the country code from the first result's address
- * components. When that code differs from the device's country and a locale for it exists, it
- * queries again in that country's language. getJsonObject performs each request and yields the
- * first result or null. The address reaches the field only through a runnable posted to the
- * activity's UI thread, and request or parse errors are only logged.
+ * language of the device's country, or in the device's own language when no locale of that
+ * country exists, and takes the country code from the first result's address components. When
+ * that code differs from the device's country and a locale for it exists, it queries again in
+ * that country's language. getJsonObject performs each request and yields the first result or
+ * null. doInBackground returns the formatted address, or an empty string when there is none, and
+ * onPostExecute writes a non-empty address into the field on the UI thread. Request or parse
+ * errors are only logged.
  */
 package com.peltevio.client.Api.AsyncOperations;
 
@@ -49,62 +51,34 @@
         double latitude = params[0].latitude;
         double longitude = params[0].longitude;
 
-        Locale[] languages = Locale.getAvailableLocales();
-        // Maps country code to locale; when several locales share a country, the last one listed
-        // wins, so the language chosen per country follows the order of getAvailableLocales.
-        Map<String, Locale> localesByCountry = new HashMap<String, Locale>(languages.length);
-        for (Locale locale : languages) {
-            localesByCountry.put(locale.getCountry(), locale);
-        }
+        Map<String, Locale> localesByCountry = getLocalesByCountry();
 
         try {
             String country = Locale.getDefault().getCountry();
             // The language of the first request comes from the device's country, not from the
-            // device's own language setting.
-            String language = localesByCountry.get(country).getLanguage();
+            // device's own language setting, unless no locale of that country is available.
+            String language = getLanguageOfCountry(localesByCountry, country);
             JsonNode jo = getJsonObject(latitude, longitude, language);
             // geocoder found no result for these coordinates
             if (jo == null)
                 return "";
-            // Only the first result's components are scanned; a component can list several types,
-            // and only one typed country triggers the address update.
-            ArrayNode ja = (ArrayNode) jo.get("address_components");
-            for (int i = 0; i < ja.size(); i++) {
-                JsonNode jo2 = ja.get(i);
-                JsonNode types = jo2.get("types");
-                for (int j = 0; j < types.size(); j++) {
-                    String type = types.get(j).asText();
-                    if (type.equals("country")) {
-                        String countryCode = jo2.get("short_name").asText();
-                        Locale countryLocale = localesByCountry.get(countryCode);
-                        JsonNode result;
-                        // re-query in the language of the country the point lies in, when the
-                        // device has a locale of that country
-                        if (!countryCode.equalsIgnoreCase(country) && countryLocale != null) {
-                            language = countryLocale.getLanguage();
-                            result = getJsonObject(latitude, longitude, language);
-                            // no answer in that language: keep the first query's result
-                            if (result == null)
-                                result = jo;
-                        } else {
-                            result = jo;
-                        }
 
-                        // The address comes from whichever response was kept: the re-query in the
-                        // country's language or the first one.
-                        final String address = result.get("formatted_address").asText();
-
-                        // The EditText may only be changed on the UI thread, while this code runs
-                        // on the worker thread.
-                        addFacilityActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtAddress.setText(address);
-                            }
-                        });
-                    }
+            // A result without a country component still yields its address.
+            String address = getFormattedAddress(jo);
+            String countryCode = getCountryCode(jo);
+            Locale countryLocale = countryCode == null ? null : localesByCountry.get(countryCode);
+            // re-query in the language of the country the point lies in, when the device has a
+            // locale of that country and the task has not been cancelled meanwhile
+            if (countryLocale != null && !countryCode.equalsIgnoreCase(country) && !isCancelled()) {
+                JsonNode result = getJsonObject(latitude, longitude, countryLocale.getLanguage());
+                // no usable answer in that language: keep the first query's address
+                if (result != null) {
+                    String localAddress = getFormattedAddress(result);
+                    if (localAddress.length() > 0)
+                        address = localAddress;
                 }
             }
+            return address;
 
         } catch (ClientProtocolException e) {
             Logger.LogError(e);
@@ -113,9 +87,18 @@
         } catch (JSONException e) {
             Logger.LogError(e);
         }
-        // Reached after success and after a logged error alike, so the returned value carries no
-        // information.
+        // Reached only after a logged error; no address is known then.
         return "";
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground has finished and the task was not cancelled. An
+     * empty address leaves whatever the field already holds.
+     */
+    @Override
+    protected void onPostExecute(String address) {
+        if (address != null && address.length() > 0)
+            txtAddress.setText(address);
     }
 
     /**
@@ -157,4 +140,59 @@
         }
         return jsonNode;
     }
+
+    /**
+     * Maps country code to locale; when several locales share a country, the last one listed
+     * wins, so the language chosen per country follows the order of getAvailableLocales.
+     */
+    private static Map<String, Locale> getLocalesByCountry() {
+        Locale[] languages = Locale.getAvailableLocales();
+        Map<String, Locale> localesByCountry = new HashMap<String, Locale>(languages.length);
+        for (Locale locale : languages) {
+            localesByCountry.put(locale.getCountry(), locale);
+        }
+        return localesByCountry;
+    }
+
+    /**
+     * Language of the locale listed for the given country, or the device's own language when no
+     * available locale belongs to that country.
+     */
+    private static String getLanguageOfCountry(Map<String, Locale> localesByCountry, String country) {
+        Locale countryLocale = localesByCountry.get(country);
+        if (countryLocale != null)
+            return countryLocale.getLanguage();
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Short name of the first address component typed country, or null when the result names
+     * no country.
+     */
+    private static String getCountryCode(JsonNode result) {
+        JsonNode components = result.get("address_components");
+        if (components == null)
+            return null;
+        for (int i = 0; i < components.size(); i++) {
+            JsonNode component = components.get(i);
+            JsonNode types = component.get("types");
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.size(); j++) {
+                if ("country".equals(types.get(j).asText())) {
+                    JsonNode shortName = component.get("short_name");
+                    return shortName == null ? null : shortName.asText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatted address of a result, or an empty string when the result has none.
+     */
+    private static String getFormattedAddress(JsonNode result) {
+        JsonNode address = result.get("formatted_address");
+        return address == null ? "" : address.asText();
+    }
 }
